When a group listing comes back, nothing in the response says whether the limit cut it short. A caller holding twenty groups cannot tell a complete listing from the first twenty of many unless it has kept its own copy of the limit that was sent. We want the response to report that limit, say whether the listing filled it, and give the last group listed, so a caller can decide whether to ask for more. Requests without a positive limit must never be reported as filled. What is sent, and how replies are read, stays as it is.

The request carries a limit and a groupId, and build() turns data into JSON at the moment it is called. After that the limit is forgotten. createResponse() makes a bare Response, and that Response has only its data field, which holds the groups and the syncFlag. The one number needed to judge whether a listing is complete is therefore missing from the object that the caller reads.

The need follows from the limit itself. A listing shorter than the limit has most likely ended on its own, while one that is as long as the limit may have been cut. Today a caller can work this out only by holding on to the request and comparing its limit with the size of groupList. That is easy to skip, and the result is a screen that silently shows part of the groups as if they were all of them.

Comparing against data.limit at the time of reading would be fragile. data is a public field of the request, and the comment in build() says that it is serialised once at that call. A caller may reuse the request object and set a new limit before the earlier reply has been handled. The honest number is the one that went into the JSON, so I record it in build() just before the serialisation and let createResponse() copy it into the Response it makes.

Handing the whole request to the Response would also work, but it would bring the same problem back, because the Response would then see later changes to data. A single int copied by value is enough. I keep it private in both classes, with a getter on the Response, so nobody can change the basis of the comparison by accident. It also sits outside RequestData, so it does not enter the JSON that build() makes from data.

Take a request with limit 20 whose reply has 20 groups. Under the present lines the caller gets a list of size 20 and nothing more. Under the new ones getRequestedLimit() gives 20, isLimitReached() gives true and getLastGroup() on the data gives the twentieth group. With the same limit and 7 groups, isLimitReached() gives false and getLastGroup() gives the seventh. If the caller sets data.limit to 50 after build() and before createResponse(), the Response still compares against 20.

A true answer means that there may be more, not that there are. If exactly 20 groups exist and the limit is 20, the reply looks the same as a cut one, and nothing in the fields I can rely on separates the two. I say so in the comment on the method, because a caller that loops on it must expect one last request that brings nothing new. I compare with greater-or-equal so that a server returning more than was asked for still counts as having filled the limit.

An unset limit is sent as 0, and I do not know what the server makes of that. It may mean a default page size or no limit at all. Without a positive number there is nothing to compare with, so zero and negative limits give false. The same holds for a Response that somebody constructs directly instead of through createResponse(): its limit stays at 0 and it never claims to be filled.

Null needs some care in three spots. Nothing gives data on the Response a value at construction, so isLimitReached() treats a null data as not filled. A reply can also carry an explicit null for groupList, which replaces the empty list made in the constructor, so the count treats that as zero and the last group is then null. Finally, a caller may set data on the request to null. Reading the limit from it in build() without a check would throw there, ahead of the serialisation, so I record 0 in that case and leave the rest of the call as it was.

I include the last group because it is the natural next thing to want once a listing turns out to be full. The request takes a groupId, which is probably the point from which the listing continues, but that has to be checked against the service. For that reason I stop short of building a follow-up request here. The caller gets the element and decides what to send.

The existing methods are wrapped in MethodTrace calls with fixed numbers. I leave the new methods without them, since those numbers are probably handed out somewhere central and a made-up one could clash. It is also worth checking that SaasApiResponse has no methods with the new names. The existing public fields, constructors and signatures stay, so code that reads data and groupList directly keeps working.

A test should pin the boundary: one group below the limit gives false, and exactly the limit gives true. It should also cover a limit of 0 with a non-empty list, a reply with a null groupList, and a Response whose data was never filled. The most valuable case changes data.limit between build() and createResponse() and checks that the earlier value is the one reported. Calling build() again should then make the new limit apply to the next Response.

@@ -1,7 +1,8 @@
 /*
  * Requests a group listing by groupId with a limit, and parses each group's id, name, icon, total
  * and ts, plus one syncFlag for the whole reply. build() serialises data with Gson for
- * buildSaasApi. The Response from createResponse() maps the reply in parseData.
+ * buildSaasApi. The Response from createResponse() maps the reply in parseData. It also carries
+ * the limit that build() sent, and tells whether the listing filled it.
  */
 package com.telberen.client.api.device.group;
 
@@ -21,12 +22,21 @@
 public class GroupListPageGet extends SaasApiRequest {
 
 	public RequestData  data;
+
+	/**
+	 * The limit that the last build() sent. Kept apart from data, which callers may change
+	 * afterwards.
+	 */
+	private int sentLimit;
+
     public GroupListPageGet(){MethodTrace.enter(84325);
         this.data = new RequestData();
     MethodTrace.exit(84325);}
 
 	@Override
 	public boolean build() {MethodTrace.enter(84326);
+
+		this.sentLimit = this.data == null ? 0 : this.data.limit;
 
 		// Serialises data once at this call, so callers set limit and groupId before it.
 		boolean result = buildSaasApi("device.group.GroupListPageGet",
@@ -38,6 +48,7 @@
 	@Override
 	public TelberenResponse createResponse() {MethodTrace.enter(84327);
 		Response response = new Response();
+		response.requestedLimit = this.sentLimit;
 		MethodTrace.exit(84327);
 		return response;
 	}
@@ -61,6 +72,23 @@
         public ResponseData(){MethodTrace.enter(84324);
             this.groupList = new ArrayList<>();
         MethodTrace.exit(84324);}
+
+        /**
+         * Number of groups in the reply. A null groupList in the reply replaces the empty list
+         * made in the constructor, and counts as zero.
+         */
+        public int getGroupCount() {
+            return this.groupList == null ? 0 : this.groupList.size();
+        }
+
+        /**
+         * The group listed last, or null when the reply has no groups.
+         */
+        public GroupListElement getLastGroup() {
+            int count = getGroupCount();
+            return count == 0 ? null : this.groupList.get(count - 1);
+        }
+
         public static class GroupListElement {
 
             public long groupId;
@@ -81,6 +109,27 @@
 
 		public GroupListPageGet.ResponseData data;
 
+		private int requestedLimit;
+
+		/**
+		 * The limit sent with the request, or 0 when none was set.
+		 */
+		public int getRequestedLimit() {
+			return this.requestedLimit;
+		}
+
+		/**
+		 * True when the reply holds as many groups as the limit allowed, so that more may exist.
+		 * A listing that happens to end exactly at the limit gives true as well. Always false
+		 * without a positive limit, and while data is null.
+		 */
+		public boolean isLimitReached() {
+			if (this.requestedLimit <= 0 || this.data == null) {
+				return false;
+			}
+			return this.data.getGroupCount() >= this.requestedLimit;
+		}
+
 		@Override
 		public void parseData(final JSONObject jsonData) {MethodTrace.enter(84323);
 
